When a page of list items arrives that contains items already in the selection, or the same item twice, those items end up in the selection more than once. Each item should be added at most once, keeping the current order, so the selection does not hold repeats.

SelectionViewModel.emitValue takes the current value of selectedItems, maps page.items to their item and assigns the concatenation of the two. Nothing compares the incoming items with the current ones, and the comment says outright that repeated items are not filtered. A page that overlaps the selection, or the same page delivered a second time, therefore makes the selection grow with copies. For a selection that is wrong: an item is either selected or it is not, and anything that counts or lists the selected items would probably show the copies too.

With selection [a, b] and page items [b, c, c], the present code assigns [a, b, b, c, c]. The new code assigns [a, b, c]. With selection [a] and page items [b, c], both give [a, b, c], so a page without overlap behaves as it does today.

I build a hash set from current and keep only the page items for which add returns true. That single check covers an item that is already selected as well as one that occurs earlier in the same page, and it avoids searching the whole selection for every page item. Calling distinct on the concatenated result would be shorter, but it would also rewrite whatever is already in the selection and always produce a plain List. Filtering only the additions leaves the existing part alone and keeps the current + ... expression that the assignment uses now. The value is still replaced rather than mutated, and it is still assigned when a page brings nothing new; it then has the same contents as before.

The comparison relies on equals and hashCode of the items. They probably have value equality, but that still has to be checked, because otherwise only the same instance is recognised as a repeat. The comment has to change along with the behaviour. A test should pin down the overlapping page, a repeat inside one page, the same page delivered twice, an empty page, and the order of the result.

@@ -105,13 +105,20 @@
 }
 
 /**
- * A new value is assigned rather than mutating the old one. With selection [a] and page items [b,
- * c], the result is [a, b, c], and repeated items are not filtered.
+ * A new value is assigned rather than mutating the old one. Page items that are already selected,
+ * or that occur earlier in the same page, are skipped, so a page that overlaps the selection or
+ * arrives twice adds no repeats. The current selection keeps its order and new items follow in
+ * page order. With selection [a, b] and page items [b, c, c], the result is [a, b, c].
  */
 fun SelectionViewModel.emitValue(page: ListItemsPage) {
     val selected = selectedItems
     val current = selected.value
-    selected.value = current + page.items.map { it.item }
+    val seen = current.toHashSet()
+    // add returns false for an item that is already selected or came earlier in this page.
+    val newItems = page.items
+        .map { it.item }
+        .filter { seen.add(it) }
+    selected.value = current + newItems
 }
 
 /**
